Season commands go to the wrong address when the configured web service endpoint does not end in a slash. Today an endpoint such as a base ending in "/api" with the command "season" sends the request to "/season" at the server root, and a command name that starts with a slash escapes the endpoint path in the same way. Every command should be sent under the endpoint path, whether or not the endpoint has a trailing slash, so that a small difference in how the endpoint is written cannot send requests to an unrelated resource on the server.

The command URL is built today with new URL(getWebServiceEndpoint(), commandName), which applies relative reference resolution. The comment above that line admits the consequence: an endpoint ending in "/api/" gives "/api/x", but an endpoint without the trailing slash has its last segment replaced. The endpoint is plainly meant as a base under which the commands live, so the replacing is a bug rather than a feature, and it is silent: the request still goes out and either hits some other resource or comes back with an error status that only shows up as a warning and a null result.

There is a second path into the same bug. If a command name ever begins with "/", relative resolution treats it as an absolute path and throws away the whole endpoint path, whatever the endpoint looks like. Command names probably do not start with a slash today, but nothing in this method stops it, and the outcome would be just as quiet.

I want the endpoint treated as a directory in both cases. I am putting this in a small private static helper next to executeCommand. It takes the endpoint's path, appends "/" if the path does not already end with one, strips any leading slashes from the command name and resolves the combined absolute path against the endpoint. Resolving an absolute path with new URL(endpoint, path) keeps the scheme, user info, host and port of the endpoint exactly as they are, which the four-argument URL constructor would not do for user info. An empty endpoint path becomes "/", so an endpoint given as a bare host still works. The endpoint's query and fragment are dropped, as they already are under relative resolution, so nothing changes there.

One alternative the code suggests is to keep relative resolution and just append a slash to the endpoint's string form before resolving. That breaks when the endpoint carries a query string, since the slash would land inside the query, and it does nothing about a command name with a leading slash. Building the path directly deals with both. I also considered requiring the configuration to always end in a slash, but the endpoint comes from AbstractWebService, which this class should not need to second-guess. Making the resolution here robust is the smaller and safer fix.

Two examples. With endpoint "https://h/api" and command "season", the current line gives "https://h/season" and the helper gives "https://h/api/season". With endpoint "https://h/api/" and command "/season", the current line gives "https://h/season" and the helper gives "https://h/api/season". The common case, endpoint "https://h/api/" with "season", gives "https://h/api/season" both ways, so correctly configured installations see no difference. Anyone whose endpoint lacks the trailing slash will now reach the endpoint path instead of its parent. That is the behaviour the task asks for. The construction of SeasonWebServiceImpl from ApplicationModule with the two stores is untouched.

Besides the helper, the comment above the URL construction has to be rewritten, because it currently describes the replacing behaviour as the rule. The file header should also say that the command name is appended to the endpoint path. The helper declares MalformedURLException, which needs an import; it is a subclass of IOException, so executeCommand's throws clause already covers it. A command name that is empty or consists only of slashes resolves to the endpoint directory itself. That matches what relative resolution of an empty name gives for a slash-terminated endpoint, so I leave it alone. Command names containing characters that need percent-encoding are outside this fix, as they are now.

A test should pin down four cases: an endpoint with and without a trailing slash, a command with a leading slash, and an endpoint that has a non-default port or user info. Each should resolve to the endpoint path followed by the bare command name, with the authority unchanged. A test with an endpoint carrying a query string should show that the query does not leak into the command URL.

@@ -1,7 +1,7 @@
 /*
  * Sends one season command to the server as JSON over HTTP and returns the response body as a
  * string. AbstractWebService supplies the endpoint, the connection configuration and the stream
- * helpers.
+ * helpers. The command name is always appended to the endpoint path as its last segment.
  */
 package com.obverel.juice.service.season;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -33,10 +34,9 @@
         try {
             // Initialise URL connection
             String commandName = command.getName();
-            // Standard URL resolution applies: an endpoint ending in "/api/" with a command "x"
-            // gives "/api/x", while an endpoint lacking the trailing slash has its last segment
-            // replaced.
-            URL commandUrl = new URL(getWebServiceEndpoint(), commandName);
+            // The endpoint is treated as a directory: an endpoint ending in "/api" or "/api/"
+            // with a command "x" or "/x" gives "/api/x" in every case.
+            URL commandUrl = resolveCommandUrl(getWebServiceEndpoint(), commandName);
             conn = (HttpURLConnection) commandUrl.openConnection();
             configure(conn);
 
@@ -62,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the URL for a command by appending its name as a path segment to the endpoint
+     * path, so the endpoint is treated as a directory whether or not it ends in a slash.
+     */
+    private static URL resolveCommandUrl(URL endpoint, String commandName)
+            throws MalformedURLException {
+        // Leading slashes would otherwise escape the endpoint path
+        int start = 0;
+        while (start < commandName.length() && commandName.charAt(start) == '/') {
+            start++;
+        }
+        String segment = commandName.substring(start);
+
+        String basePath = endpoint.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        // An absolute path keeps the scheme and authority of the endpoint
+        return new URL(endpoint, basePath + segment);
+    }
 }
